The set of built-in widgets is fixed inside the registry's static initializer. Only the placeholder (2001) and the weather widget (2002) can ever be built or listed. Adding another built-in widget means editing the registry itself, and nothing checks that a class can actually be built until the first request for it, when a failure just yields null. Other parts of the launcher should be able to add a widget class under a new id at startup. A bad registration should be refused at once, and an existing id should never be silently replaced. Callers also need a cheap way to ask whether an id is a built-in widget without building it.

Today `widgetClasses` is filled once in the static block, with 2001 mapped to `PlaceHolderWidgetInfo` and 2002 mapped to `WeatherWidgetInfo`. `getWidget` looks the id up there. It then reflects on a constructor taking `Context` and `int`, and a missing constructor or any exception ends in a printed stack trace and a null result. `getWidgets` walks `widgetClasses` by index through `keyAt`, so whatever sits in that array decides what the launcher lists. The only way to grow the set is to change the static block, and a class without the right constructor is only caught at build time, as a null.

I want a static `registerWidget(int, Class)` that puts a class into `widgetClasses` under a new id. It belongs on the class rather than on the instance, because `widgetClasses` is static and registration should not need a `Context`. It returns a boolean instead of throwing. That matches the file's habit of turning failures into a quiet result rather than an exception.

The method refuses four cases up front: a null class, an id that is already registered, a class that is not assignable to `BuiltInWidget`, and a class without a public constructor taking `(Context, int)`. For the constructor check it uses the same `getConstructor(Context.class, int.class)` call that `getWidget` uses, so the two can never disagree about what counts as buildable. The `NoSuchMethodException` is printed and turned into false, the same way `getWidget` handles its failures. Refusing an id that is taken matters more than it looks. If a replacement were allowed, `widgetCache` could still hold an instance of the old class under that id, and `getWidget` would keep handing it out.

I also add a static `isRegistered(int)` built on `SparseArray.indexOfKey`. It answers "is this a built-in widget id" without constructing anything, whereas calling `getWidget` just to test membership could build a widget as a side effect. `registerWidget` uses it for its own duplicate check.

One edge case is an id that `getWidget` was asked for before it was registered. At that point `widgetCache` holds a null entry for it. The existing comment already notes that `SparseArray.get` returns null for such entries, so the next `getWidget` call tries again. After registration it therefore builds the new class without any cache clearing. Ordering also needs a thought. `SparseArray.put` keeps keys sorted, so a widget registered under 2003 is listed after the weather widget, and one under 1500 before the placeholder, whatever order the calls come in. The launcher builds its widget list from `getWidgets`, so registered widgets reach it automatically. This also means registration should happen before that list is built.

Here is one example. Today `getWidget(2003)` finds no class and returns null, and `getWidgets(false)` returns two entries. With the new method, `registerWidget(2003, SomeWidget.class)` returns true when `SomeWidget` extends `BuiltInWidget` and has the `(Context, int)` constructor. After that, `getWidget(2003)` returns an instance built with the latest context, and `getWidgets(false)` returns three entries with 2003 last. A second example: `registerWidget(2002, SomeWidget.class)` returns false, and 2002 still builds the weather widget.

The constructor check does not cover everything. A constructor that exists but throws still leaves null in the cache. `getWidgets(true)` would then fail on `widget.isListed()`, exactly as it would today for a built-in widget that fails to build. Changing that behaviour is outside this task, so I leave `getWidgets` alone. I also add no locking, because the registry has none today and registration is meant for startup.

Two comments have to change. The header says the ids are fixed, and the `widgetClasses` comment lists only 2001 and 2002. Both become false once registration exists, so I reword them. Tests should pin down several things: a fresh id returns true and shows up in `getWidgets(false)` in key order; a taken id returns false and leaves the old mapping; a class without the constructor or not extending `BuiltInWidget` is refused; `isRegistered` reports 2001 and 2002 as true and an unknown id as false.

@@ -1,6 +1,7 @@
 /*
- * Maps fixed widget ids to BuiltInWidget subclasses and builds each instance by reflection on
- * first request, keeping it in a cache. getInstance keeps one registry per process and replaces
+ * Maps widget ids to BuiltInWidget subclasses and builds each instance by reflection on first
+ * request, keeping it in a cache. Two ids are built in, and further ids can be registered at
+ * startup with registerWidget. getInstance keeps one registry per process and replaces
  * its stored context on every call. Widgets built later get the latest context, while cached ones
  * keep the context they were built with.
  */
@@ -23,8 +24,9 @@
     SparseArray widgetCache;
 
     /**
-     * Id 2001 maps to the placeholder and 2002 to the weather widget. getWidgets walks these in
-     * ascending key order, because SparseArray keeps its keys sorted.
+     * Id 2001 maps to the placeholder and 2002 to the weather widget; registerWidget may add
+     * more. getWidgets walks all of these in ascending key order, because SparseArray keeps its
+     * keys sorted.
      */
     final static SparseArray widgetClasses;
 
@@ -38,12 +40,41 @@
         widgetClasses.put(2002, WeatherWidgetInfo.class);
     }
 
+    /**
+     * Adds a widget class under a new id, so getWidget can build it and getWidgets lists it in
+     * key order. Returns false and changes nothing when the id is already taken, the class is
+     * not a BuiltInWidget, or it lacks a public constructor taking a Context and an int id.
+     */
+    public static boolean registerWidget(int widgetId, Class klass) {
+        if (klass == null || isRegistered(widgetId)) {
+            return false;
+        }
+        if (!BuiltInWidget.class.isAssignableFrom(klass)) {
+            return false;
+        }
+        try {
+            klass.getConstructor(Context.class, int.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+        widgetClasses.put(widgetId, klass);
+        return true;
+    }
+
     public static WidgetRegistry getInstance(Context context) {
         if (instance == null) {
             instance = new WidgetRegistry();
         }
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Tells whether an id belongs to a registered built-in widget, without building it.
+     */
+    public static boolean isRegistered(int widgetId) {
+        return widgetClasses.indexOfKey(widgetId) >= 0;
     }
 
     /**
